The gesture-mode page bar can only step one page back or forward. On a long document, getting back to the start or to the end takes many taps. The bar should also offer a jump to the first page and a jump to the last page. These jumps must follow the same page numbering and report through the same listener as the existing buttons.

Both button states should update at once after any jump or step, not only the one for the direction just used. A page outside 1 to total should never be requested.

Today the view model has two navigation actions, prevPage and nextPage. Each one reads the current page from readMgr.getPageCount(), works out a neighbouring page, and asks the attached view to go there through setPage. The result comes back later through onPageIndexChanged, which rewrites the label and both flags. Before that callback arrives, each action sets one flag right away. prevPage updates only hasPrevious, and nextPage updates only hasNext. So after stepping back from the last page, hasNext keeps its old false value until the listener fires.

What is missing is a way to jump to the ends of the document. A first-page and a last-page action fit this class, because it already owns the page bar and the link to the attached view. If I copy the prevPage/nextPage pattern twice more, I get four near-identical bodies. Each would read the current page, read the total, check bounds, call setPage, and set some subset of the flags. Instead I want one private helper, jumpTo, that takes a target page.

jumpTo reads the current page and DocumentSession's page count. It requests the target only if the target lies in 1..pageCount and differs from the current page. Then it sets both hasPrevious and hasNext from the page that is now expected. prevPage becomes jumpTo(current - 1), nextPage becomes jumpTo(current + 1), firstPage becomes jumpTo(1) and lastPage becomes jumpTo(pageCount).

I chose a target-based helper over a delta-based one, such as "step by n", because first and last are absolute positions. With absolute targets, all four actions share one bounds check. I keep the immediate flag update that nextPage's comment describes and extend it to both flags, since a jump to the first page should disable previous and enable next without waiting for the callback. The listener still has the final word, because onPageIndexChanged sets everything again when the view reports back.

Here is an example on page 3 of 10. prevPage today decrements to 2, calls setPage(2) and sets hasPrevious to true. Under the helper it targets 2, which is in range and differs from 3, so it calls setPage(2) and sets hasPrevious true and hasNext true. On page 10 of 10, nextPage today finds 10 < 10 false, requests nothing and sets hasNext false. Under the helper the target 11 is out of range, so nothing is requested, the current page stays 10, hasNext becomes false and hasPrevious becomes true. lastPage on page 3 of 10 calls setPage(10) and leaves hasPrevious true and hasNext false.

The edge cases are mostly about bounds. On page 1, prevPage targets 0, which the range check rejects, so no request goes out and hasPrevious is false, as it is now. With an empty document the page count is probably 0. Then lastPage targets 0 and firstPage targets 1. Both fail the range check, so both flags end up false rather than a bogus page being requested. If readMgr is null, jumpTo returns without doing anything. prevPage and nextPage still check readMgr before computing their targets, because they need readMgr.getPageCount() for that.

One behaviour shifts slightly. If the current page ever reads higher than the total, today's prevPage would still request current - 1, which can also lie past the end. The range check stops that request. This is part of what the task asks for.

Besides the methods, the class header comment and the comment in refreshPage both name prevPage and nextPage as the only navigation actions, so I update them to cover the new ones. The layout will need buttons bound to firstPage and lastPage. Those live elsewhere, and the flags they enable on probably reuse hasPrevious and hasNext, since "can go to first" and "can go back" mean the same thing here. A test should pin down four things: firstPage and lastPage request 1 and the total, a jump to the current page requests nothing, no page outside 1..total is requested from either end, and both flags hold the expected values straight after each action.

@@ -2,9 +2,9 @@
  * Drives the gesture-mode page bar through observable fields: a "current/total" label and flags
  * for whether previous and next are enabled. The constructor registers the view model with the
  * attached view as a page indicator listener, and onCleared removes it, so onCleared has to run
- * when the mode closes. Page changes arrive through onPageIndexChanged or onPageShown. prevPage
- * and nextPage ask the attached view to go to a page, and the result comes back through the same
- * listener.
+ * when the mode closes. Page changes arrive through onPageIndexChanged or onPageShown. prevPage,
+ * nextPage, firstPage and lastPage ask the attached view to go to a page between 1 and the page
+ * count, and the result comes back through the same listener.
  */
 package cn.norvavio.pdf.reader.shell.gesture;
 
@@ -70,10 +70,28 @@
                 GestureVM.this);
     }
 
+    private void jumpTo(int target) {
+        if (null == readMgr) {
+            return;
+        }
+        int curPage = readMgr.getPageCount();
+        int pageCount = DocumentSession.getInstance().getPageCount();
+        // Page numbers here start at 1. A target outside 1..pageCount, or the page already shown,
+        // requests nothing.
+        if (target >= 1 && target <= pageCount && target != curPage) {
+            curPage = target;
+            setPage(curPage);
+        }
+        // Set at once from the requested page, so the button state does not wait for the
+        // listener callback.
+        hasPrevious.set(curPage > 1);
+        hasNext.set(curPage < pageCount);
+    }
+
     private void refreshPage() {
         if (readMgr != null) {
-            // Takes readMgr.getPageCount() as the current page number, the same value prevPage and
-            // nextPage step from.
+            // Takes readMgr.getPageCount() as the current page number, the same value the page
+            // buttons step from.
             onPageIndexChanged(
                     readMgr.getPageCount(),
                     DocumentSession.getInstance().getPageCount());
@@ -82,29 +100,22 @@
 
     public void prevPage() {
         if (null != readMgr) {
-            int curPage = readMgr.getPageCount();
-            // Page numbers here start at 1. On page 1 no page is requested and previous is
-            // disabled.
-            if (curPage > 1) {
-                curPage--;
-                setPage(curPage);
-            }
-            hasPrevious.set(curPage > 1);
+            // On page 1 no page is requested and previous is disabled.
+            jumpTo(readMgr.getPageCount() - 1);
         }
     }
 
     public void nextPage() {
         if (null != readMgr) {
-            int curPage = readMgr.getPageCount();
-            int pageCount = DocumentSession.getInstance().getPageCount();
-            if (curPage < pageCount) {
-                curPage++;
-                setPage(curPage);
-            }
-            // Set at once from the requested page, so the button state does not wait for the
-            // listener callback.
-            hasNext.set(curPage < pageCount);
+            jumpTo(readMgr.getPageCount() + 1);
         }
+    }
 
+    public void firstPage() {
+        jumpTo(1);
+    }
+
+    public void lastPage() {
+        jumpTo(DocumentSession.getInstance().getPageCount());
     }
 }
